MQTT 5 fixes the flag bits in the first byte of every control packet except PUBLISH, forbids QoS 3 in PUBLISH, and reserves packet type 0. Today dispatch looks only at the type, and peekFrameSize never looks at the first byte at all, so it will size, or keep waiting for, a frame that can only be malformed. decode, decodeAggregating and peekFrameSize should all refuse such a first byte with a DecodeException giving its position, what was expected and what arrived. Valid packets, incomplete streams and the existing unknown-type error must behave as they do now.

The first byte of an MQTT 5 packet holds two things: the packet type in the upper four bits and flags in the lower four. decode reads the fixed header, rewinds, and dispatches on discriminator.packetType alone. Nothing at that level looks at the lower four bits, and decodeAggregating has the same shape. Whether a wrong flag nibble is noticed therefore depends on each packet codec, and I would have to check all fifteen to know. The rule belongs to the fixed header, so the place that already opens it is the natural home.

peekFrameSize is weaker still, and here the gap is certain. It peeks from baseOffset + 1, which steps over the type byte, decodes the remaining length and compares the total with what the stream holds. The type byte counts for one in the sum and is otherwise ignored. A stream that has lost its framing, or a peer that sends nonsense, gets a perfectly ordinary answer.

Take a stream holding 00 05 and five body bytes. Under the present lines the guard passes with seven bytes available, the length prefix is one byte wide with value 5, the total is 7, and the result is Complete(7). Only when the caller cuts out those seven bytes and calls decode does type 0 reach the else branch and raise the discriminator error. With the new lines, peekFrameSize itself raises that error at position 0, expecting one of the fifteen types and reporting 0.

A second stream shows the waiting case: 80 05 followed by four bytes. 80 is SUBSCRIBE with flags 0000, where MQTT 5 demands 0010. Today the total is again 7, only six bytes are there, and the answer is NeedsMoreData, so the caller waits for a body that cannot rescue the packet. Under the new lines the answer is a DecodeException for ControlPacketV5.flags, expecting "0b0010 for packet type 8" and reporting "0b0000". Once the first byte is wrong, no further data changes the verdict, so asking for more is misleading.

The rules are small. Type 0 is reserved. PUBREL, SUBSCRIBE and UNSUBSCRIBE, types 6, 8 and 10, carry 0010. PUBLISH, type 3, uses its nibble for DUP, two QoS bits and RETAIN, and both QoS bits set is malformed. Everything else carries 0000. A short when over the type says this directly, and I prefer it to a fifteen-entry table in which eleven entries would say the same thing.

I considered putting the check in each packet codec. That spreads one rule over fifteen files and still leaves peekFrameSize blind, since it never calls those codecs. Tightening MqttFixedHeaderCodec is also tempting, but it comes from the com.elbevel.mqtt.controlpacket package rather than the mqtt5 one, so other protocol versions probably share it, and I do not want to impose version 5 rules on them. One private function in the companion object serves the two instance functions and decodeAggregating alike.

The function works from the raw byte: it reads one byte, masks it to 0xFF so that types 8 and up do not turn negative, and restores the position. I could ask the decoded header for its flags, but peekFrameSize has no decoded header and does not need one. Both decode functions still call MqttFixedHeaderCodec first, so a buffer too short to hold a header fails in the same place as before, and the check runs only after the rewind. The packet codec then still starts at the fixed-header byte.

Position reporting needs some care. In the decode functions the reported position is discriminatorPosition, which the existing unknown-type error already uses. In peekFrameSize the byte sits in a small peeked buffer whose own position says nothing useful to the caller, so I report baseOffset instead. That is why the function takes the position as an argument rather than using the one it reads.

For the stream I peek a single byte at baseOffset and leave the five-byte length peek as it is. Widening that peek to six bytes starting at the type byte would save a call, but it changes what is requested near the end of a stream, and I would rather not depend on how peekBuffer treats a request longer than the data. The single-byte peek gets the same treatment as the other one: null means NeedsMoreData, and native memory is freed in a finally block, which matters more now that the check can throw.

The guard for fewer than two bytes stays in front. A lone malformed byte therefore still yields NeedsMoreData, and the refusal comes with the second byte. I could refuse one byte earlier, but the two-byte minimum is a simple contract and every real packet has a second byte anyway. An empty stream keeps its present answer for the same reason.

Type 0 needs to keep its error. The check now meets it before the when does, so the exception must be identical: same field, position, expected text and reported value. I build it in one helper and let both else branches use it too. Those branches become unreachable for four-bit types, yet the compiler still needs them because the subject is not an enum, and a comment says so.

decodeAggregating has one visible consequence. Its default handler throws at position -1 for a PUBLISH, and the comment there says this happens for any PUBLISH. A QoS 3 PUBLISH, such as one starting with 36, now fails earlier, with the QoS error at the packet's own position, and a supplied handler is never called for it. That is the better message, because the packet is bad whatever the handler does, but the comment has to be narrowed.

I stop short of refusing DUP on a QoS 0 PUBLISH, first byte 38. The specification tells senders to clear DUP there, but a receiver can still read the packet unambiguously, and turning it away could break exchanges that work today. Packets that callers handle now are untouched: 32 D0 has type 3 and QoS 1, so it passes the check and still needs more data, and C0 00 has type 12 with zero flags, so decodeAggregating still returns a PingReq.

Tests should pin down each group of flags: an accepted and a refused first byte for a zero-flag type, for 6, 8 and 10, and QoS 2 against QoS 3 for PUBLISH. Each refused byte should go through all three functions, checking field and position, with peekFrameSize tried at a non-zero baseOffset. I also want a truncated frame with a valid first byte to stay NeedsMoreData, a single malformed byte to do the same, and type 0 through decode to keep its present error.

@@ -3,8 +3,9 @@
  * header. decode reads the fixed header only to learn the type, then rewinds so the chosen codec
  * reads the packet from its first byte. encode picks the codec from the packet's subtype. Only the
  * PUBLISH codec takes the payload codec, so it is held per instance. decodeAggregating instead
- * passes PUBLISH packets to a handler the caller supplies. peekFrameSize works the same way for
- * every type.
+ * passes PUBLISH packets to a handler the caller supplies. decode, decodeAggregating and
+ * peekFrameSize all refuse a packet whose first byte is malformed under MQTT 5. Apart from that
+ * check, peekFrameSize works the same way for every type.
  */
 package com.elbevel.mqtt5.controlpacket
 
@@ -35,6 +36,9 @@
         // Rewinding is needed because each codec for a type reads the fixed-header byte itself, as
         // the AUTH codec does; without it that codec would start past the header.
         buffer.position(discriminatorPosition)
+        // The flags are checked here, before any packet codec runs, so that every type is held to
+        // the rules of the fixed header in one place.
+        checkFirstByte(buffer, discriminatorPosition)
         val dispatchValue = discriminator.packetType
         // Types 1 to 15 each map to one codec. Any other value, such as 0, raises a
         // DecodeException carrying the header's position.
@@ -54,12 +58,8 @@
     13 -> ControlPacketV5PingRespCodec.decode(buffer, context)
     14 -> ControlPacketV5DisconnectCodec.decode(buffer, context)
     15 -> ControlPacketV5AuthCodec.decode(buffer, context)
-            else -> throw DecodeException(
-                "ControlPacketV5.discriminator",
-                discriminatorPosition,
-                "one of {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}",
-                dispatchValue.toString(),
-            )
+            // checkFirstByte has already refused type 0, but the compiler needs this branch.
+            else -> throw unknownPacketType(discriminatorPosition, dispatchValue.toString())
         }
     }
 
@@ -90,9 +90,20 @@
     /**
      * One routine serves every packet type without dispatch, because each frame is one type byte,
      * a remaining-length prefix and the body.
+     *
+     * A malformed type byte raises a DecodeException that carries baseOffset as its position. No
+     * further data could make such a frame valid, so NeedsMoreData would be the wrong answer.
      */
     fun peekFrameSize(stream: StreamProcessor, baseOffset: Int = 0): PeekResult {
         if (stream.available() - baseOffset < 2) return PeekResult.NeedsMoreData
+        // The type byte is viewed on its own and checked before the length, so a malformed frame is
+        // refused without waiting for its body.
+        val typePeek = stream.peekBuffer(baseOffset, 1) ?: return PeekResult.NeedsMoreData
+        try {
+            checkFirstByte(typePeek, baseOffset)
+        } finally {
+            (typePeek as? PlatformBuffer)?.freeNativeMemory()
+        }
         // A null peek means the bytes after the type byte can't be viewed yet, so more data is
         // reported as needed.
         val framingPeek = stream.peekBuffer(baseOffset + 1, 5) ?: return PeekResult.NeedsMoreData
@@ -123,10 +134,69 @@
     }
 
     /**
-     * It sits in the companion object so it runs without a payload codec instance; P is fixed only
-     * by the onPublish handler.
+     * decodeAggregating sits in the companion object so it runs without a payload codec instance; P
+     * is fixed only by the onPublish handler. The first-byte check sits here too, so that it can be
+     * shared with decode and peekFrameSize.
      */
     companion object {
+        /**
+         * Refuses a packet whose first byte is malformed under MQTT 5 and leaves the buffer at the
+         * position it had. The upper four bits are the packet type, the lower four are flags.
+         * reportedPosition is what the DecodeException carries, because a buffer peeked from a
+         * stream has positions of its own.
+         */
+        private fun checkFirstByte(buffer: ReadBuffer, reportedPosition: Int) {
+            val start = buffer.position()
+            val firstByte = buffer.readByte().toInt() and 0xFF
+            buffer.position(start)
+            val packetType = firstByte ushr 4
+            val flags = firstByte and 0x0F
+            when (packetType) {
+                0 -> throw unknownPacketType(reportedPosition, packetType.toString())
+                3 -> checkPublishFlags(flags, reportedPosition)
+                // PUBREL, SUBSCRIBE and UNSUBSCRIBE are the only types with a fixed bit set.
+                6, 8, 10 -> checkFixedFlags(packetType, flags, 0b0010, reportedPosition)
+                else -> checkFixedFlags(packetType, flags, 0b0000, reportedPosition)
+            }
+        }
+
+        /**
+         * PUBLISH uses its flags for DUP, QoS and RETAIN. Only a QoS of 3 is malformed; DUP on a
+         * QoS 0 packet is let through, since the packet can still be read without doubt.
+         */
+        private fun checkPublishFlags(flags: Int, reportedPosition: Int) {
+            val qos = (flags shr 1) and 0b11
+            if (qos == 3) {
+                throw DecodeException(
+                    "ControlPacketV5.Publish.qos",
+                    reportedPosition,
+                    "one of {0, 1, 2}",
+                    qos.toString(),
+                )
+            }
+        }
+
+        private fun checkFixedFlags(packetType: Int, flags: Int, expected: Int, reportedPosition: Int) {
+            if (flags != expected) {
+                throw DecodeException(
+                    "ControlPacketV5.flags",
+                    reportedPosition,
+                    "${flagBits(expected)} for packet type $packetType",
+                    flagBits(flags),
+                )
+            }
+        }
+
+        // For example, 2 becomes 0b0010.
+        private fun flagBits(flags: Int): String = "0b" + flags.toString(2).padStart(4, '0')
+
+        private fun unknownPacketType(position: Int, packetType: String) = DecodeException(
+            "ControlPacketV5.discriminator",
+            position,
+            "one of {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}",
+            packetType,
+        )
+
         // Like decode, but hands PUBLISH packets to the caller as a partial decode.
         fun <P : Payload> decodeAggregating(
             buffer: ReadBuffer,
@@ -144,13 +214,16 @@
             val discriminatorPosition = buffer.position()
             val discriminator = MqttFixedHeaderCodec.decode(buffer, context)
             buffer.position(discriminatorPosition)
+            // A malformed PUBLISH is refused here, before onPublish is called.
+            checkFirstByte(buffer, discriminatorPosition)
             val dispatchValue = discriminator.packetType
             return when (dispatchValue) {
                 1 -> ControlPacketV5ConnectCodec.decode(buffer, context)
                 2 -> ControlPacketV5ConnAckCodec.decode(buffer, context)
                 // PUBLISH is decoded only as a partial and passed to onPublish, which must build
-                // the finished Publish. With the default handler, any PUBLISH fails with a
-                // DecodeException at position -1, while other types decode normally.
+                // the finished Publish. With the default handler, any PUBLISH that passed the
+                // first-byte check fails with a DecodeException at position -1, while other types
+                // decode normally.
                 3 -> onPublish(ControlPacketV5PublishCodec.partial(buffer, context))
                 4 -> ControlPacketV5PubAckCodec.decode(buffer, context)
                 5 -> ControlPacketV5PubRecCodec.decode(buffer, context)
@@ -164,12 +237,8 @@
                 13 -> ControlPacketV5PingRespCodec.decode(buffer, context)
                 14 -> ControlPacketV5DisconnectCodec.decode(buffer, context)
                 15 -> ControlPacketV5AuthCodec.decode(buffer, context)
-                else -> throw DecodeException(
-                    "ControlPacketV5.discriminator",
-                    discriminatorPosition,
-                    "one of {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}",
-                    dispatchValue.toString(),
-                )
+                // As in decode, type 0 never gets this far, but the compiler needs this branch.
+                else -> throw unknownPacketType(discriminatorPosition, dispatchValue.toString())
             }
         }
     }
